Two taps on the telemedicine record detail screen can do nothing at all. Tapping the right-hand title action before the virtual number dialog exists, or tapping the copy button when the record has no conference number, gives no feedback, so the app looks unresponsive. In both cases the user should get a short message saying why nothing happened. Successful taps should behave as they do today.

The click handling for this screen goes through _internalCallbackOnClick. It copies mClick into a local clickProxy and branches on the callback id. Branch 2 opens clickProxy.activity.dialogVirtualNumber, and branch 3 copies the conference number from mTelemedicineRecordDetailBean. Both branches fold every precondition into one if. Branch 2 checks for a proxy and a non-null dialog. Branch 3 checks for a proxy, a non-null bean and a non-empty getConference_num(). When any check fails, control falls to break. The comments admit this: "otherwise the tap does nothing" and "nothing is copied and no toast appears". From the user's side, a failed precondition looks exactly like a broken button.

The missing proxy and the missing data need different handling. With no proxy there is no activity to show anything on, so ignoring the tap is still right, as case 1 does. With a proxy present, the activity is reachable, and clickProxy.activity.showLongToast is already called from branch 3. I will split each condition in two. The outer if keeps the proxy check. The inner if keeps the data check, and a new else shows a long toast. For branch 2 the message says the virtual number is not available yet and to try again later. For branch 3 it says there is no conference number to copy. I write them in Chinese like the existing success text. A null bean and an empty number get the same message in branch 3. The user cannot tell them apart, and the remedy is the same either way.

I considered disabling or hiding the views instead. Visibility of the copy view is driven by isCopyState in executeBindings, though, and changing that would tie the view model into this failure path. Some state probably lags behind the data, for example when the bean loads after isCopyState flips. Checking at tap time is the cheapest place that is always correct, and it leaves the binding flags and masks alone.

Here are two examples. Suppose a proxy is set, the bean is present and getConference_num() returns "". Today the isEmpty check fails and nothing happens. After the change, no copy is made and the "no conference number" toast appears. Suppose instead that dialogVirtualNumber is still null. Today the tap is silent. After the change, the "try again later" toast appears. With a valid number, or with a created dialog, the copy plus the success toast and dialogVirtualNumber.show() run exactly as before. With mClick null, all three branches still do nothing.

The two comments that describe silent failure become false, so I rewrite them to describe the toast. A test should cover both data-failure cases and confirm the new toast is shown. It should also confirm that copyText is not called when the number is empty. Finally, it should cover a null proxy and check that it still neither throws nor shows anything.

@@ -328,12 +328,17 @@
 
                 clickProxyJavaLangObjectNull = (clickProxy) != (null);
                 // The dialog is shown only if the activity has already created
-                // dialogVirtualNumber; otherwise the tap does nothing.
-                if (clickProxyJavaLangObjectNull && clickProxy.activity.dialogVirtualNumber != null) {
-
-
-
-                    clickProxy.activity.dialogVirtualNumber.show();
+                // dialogVirtualNumber; otherwise a long toast tells the user to try again later.
+                if (clickProxyJavaLangObjectNull) {
+                    if (clickProxy.activity.dialogVirtualNumber != null) {
+
+
+
+                        clickProxy.activity.dialogVirtualNumber.show();
+                    }
+                    else {
+                        clickProxy.activity.showLongToast("虚拟号码尚未获取，请稍后再试");
+                    }
                 }
                 break;
             }
@@ -348,17 +353,22 @@
 
                 clickProxyJavaLangObjectNull = (clickProxy) != (null);
                 // Needs both the detail bean and a non-empty conference number. With a null bean,
-                // a null number or "", nothing is copied and no toast appears.
-                if (clickProxyJavaLangObjectNull
-                        && clickProxy.activity.mTelemedicineRecordDetailBean != null
-                        && !TextUtils.isEmpty(clickProxy.activity.mTelemedicineRecordDetailBean.getConference_num())) {
-
-
-                    // copy the conference number to the clipboard
-                    app.common.MedicineUtils.copyText(clickProxy.activity.mTelemedicineRecordDetailBean.getConference_num());
-
-                    // The long toast is shown only after the copy in this branch has run.
-                    clickProxy.activity.showLongToast("复制成功，请在腾讯会议客户端使用");
+                // a null number or "", nothing is copied and a long toast says there is no
+                // conference number to copy.
+                if (clickProxyJavaLangObjectNull) {
+                    if (clickProxy.activity.mTelemedicineRecordDetailBean != null
+                            && !TextUtils.isEmpty(clickProxy.activity.mTelemedicineRecordDetailBean.getConference_num())) {
+
+
+                        // copy the conference number to the clipboard
+                        app.common.MedicineUtils.copyText(clickProxy.activity.mTelemedicineRecordDetailBean.getConference_num());
+
+                        // The long toast is shown only after the copy in this branch has run.
+                        clickProxy.activity.showLongToast("复制成功，请在腾讯会议客户端使用");
+                    }
+                    else {
+                        clickProxy.activity.showLongToast("暂无会议号，无法复制");
+                    }
                 }
                 break;
             }
